FormsView only accepts onCreate once its presenter has been injected, which depends on inflation and on a host being available. A screen that forwards its lifecycle earlier crashes on an uninitialized presenter, and so does an early onDestroy. Let the lifecycle calls arrive before setup: the view should attach to the presenter once setup completes, unless it has been destroyed in the meantime. Calls after setup must behave as today.

Setup of this view waits for both inflation and a host, and whichever of onFinishInflate and setHost(TabContext) comes last triggers setUpContent, where the host's injector fills the @Inject fields. The lifecycle methods ignore that timing. onCreate calls presenter.attachView(this) directly, and its own comment says that setUpContent must have completed first. onDestroy calls presenter.onDestroy() just as directly. Since presenter is an injected field, either call made too early ends in an UninitializedPropertyAccessException. The owner of the view therefore has to know when setup finishes, although that is decided inside the view.

I want the view to remember an early onCreate and honour it later. A private flag, isAttachPending, records that onCreate came before injection, and the end of setUpContent clears the flag and attaches the view. The existing isInitialized flag tells onCreate which branch to take, because its comment already ties it to injection and content setup. I considered a callback that tells the host when content is ready, but every host would then have to move its onCreate call into that callback. Merely skipping attachView when the presenter is missing would be worse, because the view would then show content without ever being attached.

The deferred attachment goes after view.setContent rather than right after injection. In the order that works today, setUpContent completes and only then does onCreate attach the view, so the deferred path keeps the same sequence. The presenter may read other properties of the view while attaching, such as ones the host assigns, so it still has to be checked that a host which calls onCreate early has assigned them before it supplies the missing piece of setup.

Take onCreate followed by the event that completes setup. Under the present lines the first call throws. Under the new lines isAttachPending becomes true, setUpContent sets the content, and attachView runs once, after which the flag is false. Now take onCreate, onDestroy, and then setup. The present lines already fail at onCreate. The new onDestroy clears the flag and skips presenter.onDestroy(), because there is no presenter to notify, so a late setup does not attach a destroyed view. When setup comes first, isInitialized is true, so onCreate attaches immediately and onDestroy notifies the presenter, exactly as now.

One cost is that a host which never completes setup no longer gets an exception from onCreate; the view simply stays unattached, so I state the deferral in the KDoc. The header comment and the comment about isInitialized in onDestroy also need rewording, since onDestroy can now run while that flag is still false. Tests should use a fake injector and presenter to pin down three things: an early onCreate leads to exactly one attachView after setup, an early onDestroy neither throws nor leaves an attachment pending, and the usual order still attaches during onCreate itself.

@@ -3,8 +3,9 @@
  * Setup needs two things: inflation must be finished (onFinishInflate), and a host must exist,
  * either passed to setHost or taken from the context when it implements Host. Whichever of these
  * comes last triggers setUpContent. There, the host's injector fills the @Inject fields before the
- * Compose content uses them. onCreate attaches the view to the presenter, and onDestroy notifies
- * the presenter and drops the host.
+ * Compose content uses them. onCreate attaches the view to the presenter, or leaves that to
+ * setUpContent when the presenter is not injected yet. onDestroy cancels a waiting attachment,
+ * notifies the presenter if there is one, and drops the host.
  */
 package com.salesforce.fieldservice.ui.tabhost.forms
 
@@ -115,17 +116,37 @@
             )
             Spacer(modifier = Modifier.size(90.dp))
         }
+
+        // Completes an onCreate call that came before the presenter was injected.
+        if (isAttachPending) {
+            isAttachPending = false
+            presenter.attachView(this)
+        }
     }
 
-    // This needs presenter to be injected already, so setUpContent must have completed first.
+    // True from an onCreate call that came too early until setUpContent or onDestroy handles it.
+    private var isAttachPending = false
+
+    /**
+     * Attaches this view to the presenter. If the view is not set up yet, the attachment is
+     * deferred until [setUpContent] has injected the presenter and set the content.
+     */
     override fun onCreate() {
-        presenter.attachView(this)
+        if (isInitialized) {
+            presenter.attachView(this)
+        } else {
+            isAttachPending = true
+        }
     }
 
     override fun onDestroy() {
-        presenter.onDestroy()
-        // isInitialized stays true, so giving the view a host again does not rerun injection or
-        // content setup.
+        isAttachPending = false
+        // Before setup there is no presenter to notify.
+        if (isInitialized) {
+            presenter.onDestroy()
+        }
+        // isInitialized is not reset, so once the view has been set up, giving it a host again
+        // does not rerun injection or content setup.
         host = null
     }
 
